The theme colour settings screen repaints its toolbar whenever the colour source changes: on open, after picking a default or wallpaper colour, and on return from the colour picker. The system status bar above it is never touched. On devices that can colour the status bar, it keeps the theme's original colour while the toolbar below shows the newly chosen one, so the preview looks broken. The status bar should follow the selected theme colour, in a slightly darker shade, at every point where the toolbar is recoloured. Older devices should behave as they do now.

At present the toolbar colour is set in four places, and each one does the same thing: `mActionBar.setBackgroundColor(App.get().getColorPrimary())`. This happens in `setContentView` when the frame is built, in `onResume`, and in the `c_1` and `c_3` click handlers. Nothing touches the window's status bar. This screen exists to preview a colour choice, so the only part of the preview that reacts is the toolbar. The bar right above it stays whatever the theme declared.

The natural fix is to gather the recolouring into one private helper and call it from all four places. The helper paints the toolbar exactly as now, then also paints the status bar. I prefer a helper over pasting status-bar code into each site. The four call sites are already identical one-liners, and the `c_2` handler depends on `onResume` to pick up the colour later. If the logic stayed duplicated, one site would sooner or later drift from the others. With a single method, every existing trigger gets the new behaviour at once, and the `c_2` path through the picker is covered because it goes through `onResume`.

For the status bar colour I darken the primary colour instead of using it unchanged. The usual look is a status bar a shade darker than the toolbar, so the two read as separate bars. I convert with `Color.colorToHSV`, scale the value component by a constant of 0.8, and convert back with `Color.HSVToColor`, passing the original alpha. Hue and saturation stay the same, so the shade matches the chosen colour. `Color` is already imported, so this needs no new dependency.

The window calls need API 21. I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so older devices only get the toolbar update they get today. On API 21 and up, `setStatusBarColor` only has an effect when the window draws the system bar backgrounds and the status bar is not translucent. Before setting the colour, the helper therefore clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That requires imports for `android.os.Build` and `android.view.WindowManager`. The project already uses the v7 `Toolbar` and the material back icon, so it probably compiles against API 21 or newer and these constants resolve.

Timing in `setContentView` is safe. The helper runs after `mActionBar` is assigned from the inflated frame and given its navigation listener, and `getWindow()` is already available, because the same method later calls `getWindow().setContentView`. Setting the window flags before the content is installed is fine. The comment above `setContentView` about `mActionBar` being assigned only there stays true, since the helper only reads the field.

Two examples. With a primary colour of opaque white (0xFFFFFFFF), the toolbar is white both before and after the change. Today the status bar stays the theme colour. With the helper, the HSV value drops from 1.0 to 0.8, so the status bar becomes 0xFFCCCCCC (204 in each channel). With an indigo primary of roughly (63, 81, 181), the toolbar keeps that colour. The status bar goes from the theme default to roughly (50, 65, 145): the brightest channel is scaled by 0.8 and the proportions are kept. Black stays black, because a value of zero scaled is still zero.

Nothing else changes. The title colour, the navigation icon and its tint, the hidden `bunlock` view, the progress dialog, and the preference flags each click writes all stay as they are. Every handler still returns false. The `c_2` handler still only launches the picker and leaves the repaint to `onResume`.

A test should check these cases. On API 21 and up, after `onCreate`, after clicking `c_1` or `c_3`, and after `onResume`, the window's status bar colour equals the darkened primary colour and the toolbar background equals the primary colour. Below API 21, the window flags are left alone. The darkening function maps 0xFFFFFFFF to 0xFFCCCCCC and keeps the alpha of a translucent input.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import se.dw.rocketlauncher.App;
@@ -50,7 +52,7 @@
                 finish();
             }
         });
-        mActionBar.setBackgroundColor(App.get().getColorPrimary());
+        applyThemeColor();
         mActionBar.setTitleTextColor(getResources().getColor(R.color.colorSecondary));
         mActionBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 
@@ -78,8 +80,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mActionBar.setBackgroundColor(App.get().getColorPrimary());
+        applyThemeColor();
 
+    }
+
+    // Factor applied to the HSV value of the primary colour for the status bar shade.
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /**
+     * Paints the toolbar with the current primary colour and, where the platform allows it,
+     * the status bar with a darker shade of the same colour so the preview covers both bars.
+     */
+    private void applyThemeColor() {
+        int color = App.get().getColorPrimary();
+        mActionBar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(color));
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -108,7 +134,7 @@
 
                 Settings.setThemeGetWallpaperColors(false);
                 Settings.setThemeCustomColor(false);
-                mActionBar.setBackgroundColor(App.get().getColorPrimary());
+                applyThemeColor();
                 return false;
             }
         });
@@ -133,7 +159,7 @@
 
                 Settings.setThemeGetWallpaperColors(true);
                 Settings.setThemeCustomColor(false);
-                mActionBar.setBackgroundColor(App.get().getColorPrimary());
+                applyThemeColor();
                 return false;
             }
         });
